Several parts of the template PDF test repeat one another. The grid path and the preview path each open a screen, check the PDF and go back, but each does this in its own way: one spells out the full sections default and the other hard-codes it. The basic, intermediate and super template tests each fill the database and then generate the same position from the grid and from the preview pager. The long PDF check also mixes reading the file with the ordering assertion. I want one shared way to do each step, so a new template or entry point takes one line. Every existing check must stay.

The test drives each template through two entry points. In the first, `tapTemplate` opens the template grid through the menu, and `fromGrid` checks the PDF and presses back. In the second, `fromPreview` opens the preview pager, turns to a page, taps generate, checks the PDF and presses back. The two paths share their shape but are written separately. `tapTemplate` and `fromPreview` each call the fully qualified `org.robolectric.Shadows.shadowOf(app.activity()).clickMenuItem(...)` followed by `App.idle()`, even though `shadowOf` is already imported statically and used that way in `checkPdf` and in the test methods.

The finishing step differs in a small way. `fromGrid` takes varargs sections and maps an empty list to `SECTIONS`. `fromPreview` takes no sections at all and always passes `SECTIONS`. So the preview path cannot be asked for a different order, such as the website link beside the e-mail address that `basicTemplate` checks from the grid. The rule that "no sections means all of them in default order" exists only in `fromGrid`.

The three tests for positions 0, 1 and 2 each begin with the same three lines. They call `filledIn(true)`, then `fromGrid(app, n)`, then `fromPreview(app, n)` with the same n. Only `basicTemplate` continues after that. It stores a `RESUME_URL` preference and generates once more from the grid with two sections.

`checkPdf` is the longest helper and does three jobs in one body. It asserts that there is one resume PDF and that the viewer intent points at it. It extracts and normalises the text of every page. Then it walks the expected sections and checks that each appears after the previous one. The extraction loop and the ordering loop are separate ideas, and each is easier to trust on its own.

My plan starts with a small private `openScreen(app, menuItem)`. It clicks the menu item through the static `shadowOf` and idles. `tapTemplate` and `fromPreview` both start with it. I considered merging `tapTemplate` and `fromPreview` into one routine that takes a "how to trigger generation" argument. But the grid path asserts the adapter count and clicks an item, while the preview path sets a pager page and clicks a button. A callback would hide more than it saves. A shared opening step and a shared closing step are enough.

For the closing step I add a private `checkAndLeave(app, sections...)`. It holds the empty-means-`SECTIONS` rule and the `pressBack`. `fromGrid` and `fromPreview` both end with it. `fromPreview` gains a varargs `sections` parameter, so both paths accept the same expectations. `fromPreview` is private and every call to it inside the file passes only the app and a page. With no varargs the array is empty and maps to `SECTIONS`, exactly as the hard-coded argument did.

`fromGrid` keeps its package-level visibility, name and signature. The settings test calls it with a template position and seven sections in a reordered sequence. It also reads `TemplatePdfTest.SECTIONS` and calls `filledIn(true)`. None of those change. With seven sections `checkAndLeave` passes them through untouched, so that call checks the same order as today.

In `checkPdf` I move the reading into a private `pdfText(File)` that returns the collapsed text. The ordering walk goes into a private `assertInOrder(String all, String... sections)`. `checkPdf` keeps its signature, its intent assertions, the "Alex Sample" check and the final delete. I keep a fresh `PdfTextExtractor` per page as the current loop does, so extraction behaves exactly as before. The comment about whitespace runs and page breaks travels with the `replaceAll`. The comment explaining the start value of -1 travels with the ordering loop. Both stay true.

The ordering check must not loosen. `assertInOrder` starts `last` at -1 and asserts `at > last` for each section, with the same failure message that includes the whole text. A missing section therefore still fails, because its `indexOf` is -1 and -1 is not greater than -1.

Take the call `fromGrid(app, 0, "alex@example.com", "alex.example.com")`. The current code passes the two strings to `checkPdf`. The new code routes them through `checkAndLeave`, whose length check sees 2 and passes them on. Then `assertInOrder` requires the e-mail address first and the link after it, as now. For `fromPreview(app, 1)`, the current code passes `SECTIONS` directly. The new code passes an empty array to `checkAndLeave`, which substitutes `SECTIONS`. Either way the seven strings from "To grow in sales" to "Jane Doe" must appear in that order.

For the tests, I add a private `fromGridAndPreview(int position)`. It fills in the data with a photo, generates the template from the grid and then from the same page of the preview pager, and returns the app. `intermediateTemplate` and `superTemplate` each become one call to it. `basicTemplate` takes the returned app and goes on to store the website link and generate from the grid again. The helper reuses the same app for both generations, as the current tests do. Each `checkPdf` deletes its file, so the second generation still finds exactly one PDF.

The pager page equals the grid position in all three tests today (0, 1, 2), so a single parameter is enough. If a template ever sits on a different pager page than its grid slot, the tests can fall back to calling `fromGrid` and `fromPreview` directly. Both remain available.

The file-in-the-way test keeps its loop over five positions. That loop deliberately skips `checkPdf`, because no PDF should exist, and it asserts that no activity was started. It only benefits indirectly, since `tapTemplate` now opens the grid through `openScreen`. The test for position 3 without a photo and the test for position 4 already call `fromGrid` alone and need nothing new. The header comment still describes the work correctly: five templates from the grid, three also from the preview pager, and each check deleting its own PDF.

Some points should stay pinned after the restructuring. Every generation path still asserts the intent action, the MIME type and the file-name match. The preview path still checks the full default order. The grid path for `basicTemplate` still checks the link after the e-mail address. The settings test's reordered expectation still reaches `assertInOrder` unchanged. No import is needed, because `File`, `PdfReader`, `PdfTextExtractor` and the static `shadowOf` are already imported.

@@ -88,15 +88,26 @@
         // name.
         assertEquals(made[0].getName(), open.getData().getLastPathSegment());
 
-        PdfReader reader = new PdfReader(made[0].getAbsolutePath());
+        String all = pdfText(made[0]);
+        assertTrue(all, all.contains("Alex Sample"));
+        assertInOrder(all, sections);
+        made[0].delete();
+    }
+
+    /** The text of every page of that PDF, each page followed by a line break, then whitespace collapsed. */
+    private static String pdfText(File pdf) throws Exception {
+        PdfReader reader = new PdfReader(pdf.getAbsolutePath());
         StringBuilder text = new StringBuilder();
         for (int page = 1; page <= reader.getNumberOfPages(); page++) {
             text.append(new PdfTextExtractor(reader).getTextFromPage(page)).append('\n');
         }
         // Whitespace runs, page breaks included, collapse to single spaces so a name split across
         // lines still matches.
-        String all = text.toString().replaceAll("\\s+", " ");
-        assertTrue(all, all.contains("Alex Sample"));
+        return text.toString().replaceAll("\\s+", " ");
+    }
+
+    /** Fails unless every section is found in the text, each after the previous one. */
+    private static void assertInOrder(String all, String... sections) {
         // Each section must be found after the previous one; starting from -1 also fails a missing
         // section, whose indexOf is -1. For example, with the objective at 40 the summary must be
         // found past 40.
@@ -106,13 +117,17 @@
             assertTrue(section + " in order in: " + all, at > last);
             last = at;
         }
-        made[0].delete();
+    }
+
+    /** Opens the screen behind that menu item of the main activity and lets it settle. */
+    private static void openScreen(App app, int menuItem) {
+        shadowOf(app.activity()).clickMenuItem(menuItem);
+        App.idle();
     }
 
     /** Opens the template grid and taps the template at that position. */
     private static void tapTemplate(App app, int position) {
-        org.robolectric.Shadows.shadowOf(app.activity()).clickMenuItem(R.id.action_templates);
-        App.idle();
+        openScreen(app, R.id.action_templates);
         GridView grid = (GridView) app.view(R.id.resume_chooser_grid);
         // The grid must offer five templates; the item click passes the position as both position
         // and id.
@@ -123,26 +138,39 @@
     /** Generates the template at that grid position; its PDF must show the given sections' data in order (all, by default). */
     static void fromGrid(App app, int position, String... sections) throws Exception {
         tapTemplate(app, position);
+        checkAndLeave(app, sections);
+    }
+
+    /** Generates the template on that preview page; its PDF must show the given sections' data in order (all, by default). */
+    private static void fromPreview(App app, int page, String... sections) throws Exception {
+        openScreen(app, R.id.action_preview);
+        ((ViewPager) app.view(R.id.viewPager)).setCurrentItem(page);
+        App.idle();
+        app.click(R.id.btn_generate);
+        checkAndLeave(app, sections);
+    }
+
+    /** Checks the generated PDF and goes back from the screen that made it. */
+    private static void checkAndLeave(App app, String... sections) throws Exception {
         // An empty list of sections means the full SECTIONS order is expected.
         checkPdf(app, sections.length == 0 ? SECTIONS : sections);
         app.pressBack();
     }
 
-    private static void fromPreview(App app, int page) throws Exception {
-        org.robolectric.Shadows.shadowOf(app.activity()).clickMenuItem(R.id.action_preview);
-        App.idle();
-        ((ViewPager) app.view(R.id.viewPager)).setCurrentItem(page);
-        App.idle();
-        app.click(R.id.btn_generate);
-        checkPdf(app, SECTIONS);
-        app.pressBack();
+    /**
+     * Stores the data with a photo and generates the template at that position from the grid, then
+     * from the same page of the preview pager.
+     */
+    private static App fromGridAndPreview(int position) throws Exception {
+        App app = filledIn(true);
+        fromGrid(app, position);
+        fromPreview(app, position);
+        return app;
     }
 
     @Test
     public void basicTemplate() throws Exception {
-        App app = filledIn(true);
-        fromGrid(app, 0);
-        fromPreview(app, 0);
+        App app = fromGridAndPreview(0);
         // a saved website link comes beside the e-mail address
         app.activity().getSharedPreferences(app.activity().getPackageName(), 0).edit().putString("RESUME_URL", "alex.example.com").commit();
         fromGrid(app, 0, "alex@example.com", "alex.example.com");
@@ -163,16 +191,12 @@
 
     @Test
     public void intermediateTemplate() throws Exception {
-        App app = filledIn(true);
-        fromGrid(app, 1);
-        fromPreview(app, 1);
+        fromGridAndPreview(1);
     }
 
     @Test
     public void superTemplate() throws Exception {
-        App app = filledIn(true);
-        fromGrid(app, 2);
-        fromPreview(app, 2);
+        fromGridAndPreview(2);
     }
 
     @Test
